The menu dialog decides in two different ways whether a message exists and which message to show. The check for a message reads the resource id and the text together. Later, the choice of what to display reads them again, and that second choice runs through two message overloads. The rule that a resource id beats text lives only in a comment. The button keys are also formatted in two separate places. I want one plain place that resolves the message text and one place that builds button keys, so the layout code is easier to follow. The dialog must look and behave exactly as it does now.

Today `initFromParams` works out `hasMessage` by checking `startParams.getMessage() != 0 || startParams.getMessageText() != null`. It then uses that flag to pick the margin and the message height. A second `if (hasMessage)` block places the message, and inside it the code branches again on `getMessage() != 0`. One branch calls `addMessage(int resId, ...)` and the other calls `addMessage(String text, ...)`. The `int` overload only turns the id into a string with `getString` and hands it to the `String` overload. So the same question, "what text, if any, does this dialog show", is answered in pieces in three places. The precedence rule that the resource id wins is written in a comment, not in the code's shape.

The fix I want is to resolve the message once, up front, into a single nullable `String`. A small private method on the activity can do this. It reads `getMessage()` once, and if the id is non-zero it returns `getString(resId)`; otherwise it returns `getMessageText()`, which is null when no text was set. `initFromParams` then tests that string against null in both places where it tested `hasMessage`. The message is placed with one call to the `String` form of `addMessage`, with no inner branch. The precedence rule becomes the order of two statements in one method, and the comment above it can state that directly.

With that in place, the `int` overload of `addMessage` has no caller left. It is private, so no other class can depend on it. I drop it and put the resolving method where it stood, which keeps the message-related helpers next to each other.

I did consider moving the resolution into `StartParams` itself. It would sit close to the getters there. But resolving a resource id needs a `Context` to call `getString`, and `StartParams` is built from an intent on the receiving side without one. Passing the activity in would give the wrapper a dependency it does not need. Callers such as the game screen and its event handler only build `StartParams` with `setMessage` or `setMessageText` and the button ids. They never need the resolved text. So a private helper on the activity is the smaller, better-scoped choice.

I also considered folding the two `if` blocks in `initFromParams` into one. I decided against it, because the margin `dy` must be known before `y` is computed, and `y` must be known before the message is placed. Merging them would mean repeating the `y = params.contentTop + dy` line in each branch, which is the opposite of what I want. What does improve is the declarations. `dy` is now assigned exactly once in each branch of the first `if`, so it can become `final int dy`. `y` can be declared at the point where it first gets a value instead of sharing the `int y, dy;` line.

On the `StartParams` side, `addButton` and `getButton` each call `String.format(BUTTON_KEY, ...)` with an index. If the key scheme ever changes, both must change together or the receiving side silently reads -1 for every button. A private static helper that builds the key from an index keeps the writer and reader in step. `BUTTON_KEY` itself stays as it is, and so do the resulting extra names, so intents built on either side of the change remain compatible. The comment on `BUTTON_KEY` about indexed keys stays true as written.

To check the layout is unchanged, take a content height of 545, two buttons of height 80, and a message set only as text. Today `hasMessage` is true, `dy` is 40 and `messageHeight` is 545 - 160 - 160 = 225. The message goes at `contentTop + 40`, and the buttons go at `contentTop + 305` and `contentTop + 425`. Under the new code the resolved string is the text, which is non-null, so the same branch runs. It gives the same `dy`, the same height and the same positions, and the message is added through the same `String` method with the same gravity.

Now take three buttons and neither an id nor text. Today `hasMessage` is false, `dy` is (545 - 240) / 4 = 76, and no message view is added. The new helper sees an id of 0 and returns `getMessageText()`, which is null. The same else branch runs, giving 76 with no message view.

When both a resource id and text are set, today the flag is true and the inner branch prefers the id. The new helper checks the id first and returns its string, so the id still wins, and the text is ignored as before. An empty text string with no id counts as a message in both versions, because only null means absent. I keep that deliberately rather than tightening it, since a caller might rely on an empty scrollable area.

One subtle point is the order of reads. Today `getString` is called only inside the placement block, after the heights are computed. Now it runs before them. `getString` has no side effects on layout, so the order does not matter. Since `getString` returns a non-null string for a valid id, the null test also stays equivalent to the old flag.

Nothing visible to callers changes. `StartParams` keeps all its public methods and extra keys. `Result` is untouched, and `onClick` still returns the clicked view's id with the caller's data. The existing menu tests build results with `setItemClicked` and check the started component's class name, so they should be unaffected.

A focused test would start the activity in three configurations: a resource id only, text only, and both. It would assert that the single message view shows the expected string, with the resource string in the third case. It would also check that the first button's top matches `contentTop + dy` plus the message height plus `dy`. A fourth case with no message would check that no message view exists and that the buttons use the evenly spread margin. A round trip through the intent constructor should confirm `getButton(i)` returns each stored id and -1 past the count.

@@ -84,7 +84,7 @@
         }
 
         public StartParams addButton(int buttonId) {
-            mIntent.putExtra(String.format(BUTTON_KEY, mButtonCount++), buttonId);
+            mIntent.putExtra(buttonKey(mButtonCount++), buttonId);
             return this;
         }
 
@@ -94,7 +94,15 @@
 
         public int getButton(int i) {
             // Gives -1 for an index that has no stored button.
-            return mIntent.getIntExtra(String.format(BUTTON_KEY, i), -1);
+            return mIntent.getIntExtra(buttonKey(i), -1);
+        }
+
+        /**
+         * Builds the extra name under which the button at the given index is stored, so that
+         * writing and reading always agree.
+         */
+        private static String buttonKey(int index) {
+            return String.format(BUTTON_KEY, index);
         }
 
         public String getMessageText() {
@@ -150,13 +158,11 @@
         DialogParams params = getDialogParams();
         final int count = startParams.getButtonCount();
         final int contentHeight = params.contentHeight;
-        // A message exists if a resource id is non-zero or text is set; when both are present, the
-        // resource id wins below.
-        final boolean hasMessage = startParams.getMessage() != 0
-                || startParams.getMessageText() != null;
-        int y, dy;
+        // The message is resolved once; it is null when neither a resource id nor text is set.
+        final String message = resolveMessage(startParams);
+        final int dy;
         final int messageHeight;
-        if (hasMessage) {
+        if (message != null) {
             // The margin is fixed at half the button height, and the message takes what is left
             // after count+2 margins. For example, 545 of height with 2 buttons of 80 gives a
             // margin of 40 and a message height of 545 - 160 - 160 = 225.
@@ -169,12 +175,9 @@
             messageHeight = 0;
         }
         // dy is the margin
-        y = params.contentTop + dy;
-        if (hasMessage) {
-            if (startParams.getMessage() != 0)
-                addMessage(startParams.getMessage(), y, messageHeight, startParams.getMessageGravity());
-            else
-                addMessage(startParams.getMessageText(), y, messageHeight, startParams.getMessageGravity());
+        int y = params.contentTop + dy;
+        if (message != null) {
+            addMessage(message, y, messageHeight, startParams.getMessageGravity());
             y += messageHeight + dy;
         }
         for (int i = 0; i < count; i++) {
@@ -201,8 +204,15 @@
         addView(view, AbstractGameLayout.alignCenterHorizontal(y, dialogParams.textWidth, height).setTextSize(dialogParams.fontSize));
     }
 
-    private void addMessage(int resId, int y, int height, int messageGravity) {
-        addMessage(getString(resId), y, height, messageGravity);
+    /**
+     * Gives the text to show above the buttons, or null when there is none. A non-zero resource id
+     * wins over text when both are set.
+     */
+    private String resolveMessage(StartParams startParams) {
+        final int resId = startParams.getMessage();
+        if (resId != 0)
+            return getString(resId);
+        return startParams.getMessageText();
     }
 
     @Override
